The record-time list decides which row gets the arrow by comparing each option id with the item count minus one. That only works while the ids run from 0 without gaps and the custom option comes last. The dialog should be able to say which option id opens the custom picker, so that this row always gets the arrow. Lists built today should look the same.

Today `convert` shows the arrow when `item == getItemCount() - 1` and hides it with `View.INVISIBLE` on every other row. The check compares the option id, not the row position, with the list size, and the comment above it already says so. The owning dialog uses the clicked id to choose between a preset and the custom picker, so the arrow is meant to mark the custom entry. The rule ties that mark to the number of rows, not to the id that means "custom". If the dialog ever drops a preset, reorders the ids, or leaves a gap, the arrow lands on the wrong row or on no row at all. Nothing in the adapter lets the caller state which id is the custom one.

I want a small option for this: a `customId` field with a public setter that the dialog can call next to `setOnIntResult`. While the field is unset, `convert` keeps the current rule exactly. That way the dialog, which today only builds the adapter and sets the click callback, sees no change until it opts in. A negative value means "unset" and is stored as a named constant, because option ids look non-negative and -1 cannot clash with one. I thought about computing the arrow from the row position instead, for example the last position. The data is a list of ids, though, and the dialog reasons in ids, so the custom entry would still be inferred from layout and not declared. Deriving it from the name or range in `ModelTFCardRecordTime` would guess meaning from display text, which is worse.

The setter calls `notifyDataSetChanged()`, so a call made after the list has already bound still moves the arrow. Passing a negative id resets to the default rule and does not store an odd value. The click path stays as it is: the row's id still goes to `onIntResult`, and the new option changes only which arrow is visible. The header comment says that only the row whose id equals the item count minus one gets an arrow, and the inline comment in `convert` says the same. Both need rewording so they describe the fallback and the explicit id.

Examples: with ids 0, 1, 2, 3, 4 and no custom id, `getItemCount() - 1` is 4, so the row with id 4 gets the arrow, both now and after the change. With ids 0, 1, 2, 3, 5, the current rule compares against 4, so no row gets an arrow. After the dialog sets the custom id to 5, the row with id 5 shows `vector_arrow_right` and the other four stay invisible. Setting it to -1 again returns to the old rule, and again no arrow shows.

A test should pin down three things. With the option unset, the arrow matches today's behaviour for a gap-free list. With an explicit id, only the row with that id is visible, even if it is not last. Resetting with a negative value restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists record-time option ids. Each row looks up its ModelTFCardRecordTime in
  * PwModelListAlarmRecordTime, so those models must be initialized before the list binds. A row
- * shows the option's name and its whole-hour range, and only the row whose id equals the item
- * count minus one gets an arrow. A click passes the row's id to the OnIntResult set through
+ * shows the option's name and its whole-hour range, and only the row whose id equals the custom
+ * id set through setCustomId gets an arrow; when no custom id is set, the row whose id equals the
+ * item count minus one gets it. A click passes the row's id to the OnIntResult set through
  * setOnIntResult. The owning dialog uses that id to choose between a preset and the custom picker.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
@@ -42,6 +43,19 @@
         this.onIntResult = onIntResult;
     }
 
+    // No explicit custom option: the arrow falls back to the id equal to getItemCount() - 1.
+    private static final int CUSTOM_ID_UNSET = -1;
+    private int customId = CUSTOM_ID_UNSET;
+
+    /**
+     * Marks the option id that opens the custom picker, so its row shows the arrow wherever it sits
+     * in the list. A negative id goes back to the default rule.
+     */
+    public void setCustomId(int customId) {
+        this.customId = customId < 0 ? CUSTOM_ID_UNSET : customId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VhItemAppSettingString holder, Integer item) {
         ModelTFCardRecordTime recordTime = PwModelListAlarmRecordTime.getRecordTimeModel(item);
@@ -51,10 +65,12 @@
         // For example, begin 8 and end 20 give "08:00-20:00". The minutes are always shown as 00.
         holder.vContent.setText(String.format(Locale.getDefault(), "%1$02d:00-%2$02d:00", recordTime.getBegin(), recordTime.getEnd()));
 
-        // This compares the item's id, not its position, with getItemCount() - 1. With ids 0..4 in
-        // a five-item list, only the row with id 4 gets the arrow. It matches the last row only
-        // when the ids run from 0 without gaps.
-        if (item == getItemCount() - 1) {
+        // When a custom id is set, only the row with that id gets the arrow. Otherwise this compares
+        // the item's id, not its position, with getItemCount() - 1. With ids 0..4 in a five-item
+        // list, only the row with id 4 gets the arrow. That fallback matches the last row only when
+        // the ids run from 0 without gaps.
+        int arrowId = customId >= 0 ? customId : getItemCount() - 1;
+        if (item == arrowId) {
             holder.vArrowImage.setVisibility(View.VISIBLE);
             holder.vArrowImage.setImageResource(R.drawable.vector_arrow_right);
         } else {
